When two document types have names that differ only in letter case, or share a name, opening the type picker with one already chosen shows several rows checked. Only one row should start checked, preferably the exact match, so the current choice is unambiguous.

Each row decides its own check mark without regard to the others: inside the loop, setCheck receives the result of comparing that entity's desc with docTypeName, ignoring case. Nothing records that an earlier row has already matched, so every matching row starts checked. The docType extra carries one name, so it should mark one row. With more than one marked, the user cannot tell which type is currently chosen.

Replacing equalsIgnoreCase with equals would separate names that differ in case, but a caller passing "invoice" for a type called "Invoice" would then get no mark at all, and the existing comment says that match is intended. It would also leave identical names both checked. Stopping at the first case-insensitive match is closer, but it can mark the wrong row when the exact name comes later. So I settle on a single index before the rows are built: an exact match wins and ends the search, otherwise the first match ignoring case is kept.

Take descs "INVOICE", "Invoice" and "Receipt". With docType "Invoice", the present comparison checks the first two rows; the new one checks only the second. With docType "invoice" there is no exact match, so the first two are checked today and only the first will be afterwards. With docType "Receipt" the third row alone is checked either way.

The test for a null, empty or literal "null" docType stays where it is, so those values still leave every row unchecked, whatever index the search finds. A null name is harmless in the search itself, since equals and equalsIgnoreCase both return false for it. Two entities with identical descs resolve to the first one, which is arbitrary but stable. All types are still added in the same order. A test should pin the exact match placed after a case variant, the fallback to the first variant, and the duplicate name, counting checked rows each time.

@@ -95,18 +95,29 @@
                             docTypeName = b.getString("docType");
                         }
 
+                        // At most one row starts checked: the first exact match, or else the first
+                        // match ignoring case.
+                        int checkedIndex = -1;
+                        boolean isExactMatch = false;
+                        for(int i = 0;i<mEntityArray.length() && !isExactMatch;i++){
+                            String desc = mEntityArray.optJSONObject(i).optString("desc");
+                            isExactMatch = desc.equals(docTypeName);
+                            if(isExactMatch || (checkedIndex < 0 && desc.equalsIgnoreCase(docTypeName))) {
+                                checkedIndex = i;
+                            }
+                        }
+
                         for(int i = 0;i<mEntityArray.length();i++){
                             JSONObject mEntObj = mEntityArray.optJSONObject(i);
                             SelectDocModel mSelectDocModel = new SelectDocModel();
                             mSelectDocModel.setItem(mEntObj);
                             mSelectDocModel.setDesc(mEntObj.optString("desc"));
-                            // Matching ignores case, so docType "invoice" checks an entity whose
-                            // desc is "Invoice". Every entity with that desc gets checked, not
-                            // just the first.
+                            // docType "invoice" still checks an entity whose desc is "Invoice" when
+                            // no desc matches it exactly.
                             if(docTypeName == null || docTypeName.length() == 0 || docTypeName.equalsIgnoreCase("null")) {
                                 mSelectDocModel.setCheck(false);
                             } else {
-                                mSelectDocModel.setCheck(mEntObj.optString("desc").equalsIgnoreCase(docTypeName));
+                                mSelectDocModel.setCheck(i == checkedIndex);
                             }
                             mArrayList.add(mSelectDocModel);
                         }
